While a slider is dragged, the selected value is redrawn for every step, but its text style leaves digit width to the font. In a font with proportional digits, the number changes width as it counts and the text visibly jitters. Numeric start and end labels have the same problem when they change. The selected value and both end labels should use equal-width digits by default. A style that already makes its own choice of digit width must keep it, and any other font features it sets must survive. Helper, error and text field styles stay as they are.

The selected value, start label and end label getters each wrap the constructor's style in rememberUpdatedState and return it untouched. Nothing on that path considers what the text is for. Of all the texts a slider shows, the selected value is the one that changes continuously under the user's finger, and it is mostly digits. If the style says nothing about font features, the font decides how wide each digit is, and many fonts draw a 1 narrower than an 8.

The effect is easy to follow with a value going from 111 to 112 and on to 188. With proportional digits each of those strings may have a different width, so a centred or end-aligned number shifts and anything laid out beside it may shift too. The cause is purely typographic, so it belongs with the text styles and not in the slider's layout. OpenType has a feature for exactly this, tnum, and TextStyle already carries it through fontFeatureSettings.

I considered fixing this where the styles are built, by asking whoever calls the constructor to pass tabular styles. The slider defaults construct this class, so that would work for the stock look, but a custom style supplied for the selected value would probably lose the setting without anyone noticing. Applying it in the holder covers every style that reaches the slider through this class. I also decided against an extra constructor parameter to switch it off: a style can already express that wish through its own font features, and a second switch would only raise the question of which one wins.

That makes respecting an existing choice the central rule. If the style's feature string mentions tnum or its counterpart pnum, the style comes back exactly as it was given. The check looks for the tag inside each entry and does not compare whole entries, because the CSS-like format allows quotes and values. An entry such as "tnum" 0, which turns the feature off explicitly, therefore counts as a decision too and is left alone.

Other features must not be lost. Overwriting the string would silently drop small caps or a slashed zero that a designer asked for. So I split the setting on commas, trim the entries, drop empty ones, and join them again with tnum at the end. A null setting, a blank one and one with a stray trailing comma all go through the same path without special cases.

Concretely, take a selected value style whose fontFeatureSettings is null. Today the getter's state holds that style with null, and the font picks the digit widths. With the new behaviour it holds a copy whose setting is tnum. A style with smcp yields smcp today and smcp, tnum afterwards. A style with pnum yields pnum both before and after, and it is the same instance, since the helper returns early. Letters are unaffected in all of these cases, because the feature only selects digit shapes, and a font without it simply ignores the request.

I include the start and end labels along with the selected value. They probably show the bounds as numbers, in which case digits of the same design as the moving value look right next to it, and a screen that recalculates its bounds gets the same steadiness. If a label is a word, nothing changes for it. Helper and error texts are prose, where proportional digits read better, so they stay out. The text field styles are a nested object of another type with its own contents, and I leave that alone as well.

The derived styles are computed once per instance, as properties, and not inside the getters. The getters run again on recomposition, which during a drag can mean very often, and splitting and joining strings there would be wasted work. If a new holder is built from equal styles, its derived copies are equal by value too, so the remembered state does not report a change under its default structural comparison. The cost is at most three small copies when the holder is created.

The derived properties are pure functions of the constructor styles, so hashCode can keep working from the stored ones: equal inputs always give equal derived styles, and hashing both would add nothing. I do notice that the hash goes straight from the end label style to the error message style with no step for the helper text style in between. That is a separate matter and has no bearing on digit widths, so I do not touch it here. The header comment does need a correction, because it says the styles are simply handed back, which is no longer the full story for three of them.

Tests need a composition, since the getters are composable. They should pin that a null setting becomes tnum for the selected value and both end labels, that smcp becomes smcp, tnum, and that a quoted pnum or a tnum with value 0 comes through unchanged. One check that colour and font size survive the copy is worthwhile, and another that helper and error styles come back equal to what was passed in. Actual rendered widths depend on the font, so I would leave those to a visual check.

@@ -1,6 +1,10 @@
 /*
  * Holds the fixed text styles a slider uses. The styles are passed in once through the constructor
- * and handed back by composable getters. Each getter for a single TextStyle wraps it with
+ * and handed back by composable getters. The selected value and the start and end labels come back
+ * with equal-width digits, so a number does not jitter while the slider moves; a style that already
+ * picks a digit width is left alone. All other styles come back exactly as they were given.
+ *
+ * Each getter for a single TextStyle wraps it with
  * rememberUpdatedState, so one call site keeps one State whose value follows the style of the
  * latest instance passed there. The nested text-field styles are returned unwrapped. equals and
  * hashCode compare stored styles by value, so instances built from equal styles count as the same.
@@ -24,6 +28,18 @@
     private val textInputFieldTextStyles: FioriTextFieldTextStyles
 ) : FioriSliderTextStyles {
 
+    // Derived once per instance rather than in the getters, which run again on every recomposition
+    // while the slider is dragged. They depend only on the constructor styles, so equals and
+    // hashCode need not look at them.
+    private val tabularSelectedValueTextStyle: TextStyle =
+        selectedValueTextStyle.withTabularDigits()
+
+    private val tabularStartLabelTextStyle: TextStyle =
+        startLabelTextStyle.withTabularDigits()
+
+    private val tabularEndLabelTextStyle: TextStyle =
+        endLabelTextStyle.withTabularDigits()
+
     @Composable
     override fun labelTextStyle(): State<TextStyle> {
         // rememberUpdatedState must run inside composition. It remembers one State per call site
@@ -34,17 +50,19 @@
 
     @Composable
     override fun selectedValueTextStyle(): State<TextStyle> {
-        return rememberUpdatedState(newValue = selectedValueTextStyle)
+        // The selected value is redrawn for every step of a drag, so its digits must not vary in
+        // width.
+        return rememberUpdatedState(newValue = tabularSelectedValueTextStyle)
     }
 
     @Composable
     override fun startLabelTextStyle(): State<TextStyle> {
-        return rememberUpdatedState(newValue = startLabelTextStyle)
+        return rememberUpdatedState(newValue = tabularStartLabelTextStyle)
     }
 
     @Composable
     override fun endLabelTextStyle(): State<TextStyle> {
-        return rememberUpdatedState(newValue = endLabelTextStyle)
+        return rememberUpdatedState(newValue = tabularEndLabelTextStyle)
     }
 
     @Composable
@@ -94,3 +112,29 @@
         return result
     }
 }
+
+// OpenType feature tag that asks a font to draw all digits with the same width.
+private const val TABULAR_DIGITS_FEATURE = "tnum"
+
+// Counterpart of the tag above: each digit keeps its own natural width.
+private const val PROPORTIONAL_DIGITS_FEATURE = "pnum"
+
+/*
+ * Returns this style with equal-width digits switched on. Font features the style already sets are
+ * kept. A style that mentions either digit width feature, in whatever form, has made its own choice
+ * and is returned unchanged. Fonts without the feature ignore it.
+ */
+private fun TextStyle.withTabularDigits(): TextStyle {
+    // The setting is a comma-separated list in the CSS font-feature-settings format. Entries may be
+    // quoted or carry a value, so the tags are searched for inside each entry.
+    val features = fontFeatureSettings.orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    val picksDigitWidth = features.any {
+        TABULAR_DIGITS_FEATURE in it || PROPORTIONAL_DIGITS_FEATURE in it
+    }
+    if (picksDigitWidth) return this
+
+    return copy(fontFeatureSettings = (features + TABULAR_DIGITS_FEATURE).joinToString())
+}
